A history item holds reading totals (start time, duration, word count, page count) that HistoryDatabase saves, but it offers no way to build them up. Every caller that tracks reading has to remember the session start itself, compute the elapsed time, and read-modify-write each total by hand. That is easy to get wrong: time can be counted twice or lost, and a negative count can shrink a total. The item should manage a reading session itself. It should open and close a session, add the elapsed time and the pages read onto the stored totals, and report the average words per page.

Today the class is a bag of setters and getters, and the header says so: nothing is checked, and setters store what they get. That is fine for the position fields. The four reading-statistics fields are different. readStartTime, readDuration, readWordCount and readPageCount go to the read_start, read_duration, word_count and page_count columns. Only setters touch them, and a setter replaces the value. A reader screen that wants to accumulate reading time has to keep its own session start somewhere, subtract, call getReadDuration, add, and call setReadDuration. It has to do the same for pages and words. The item carries no notion of a session, so the rules about when readStartTime is first filled, and what a backwards clock or a second start means, sit in whatever caller does the work.

I want these rules in one place, on the record that owns the totals. I add a session start held in memory and a small set of operations: beginSession, endSession, isSessionOpen, addPageRead and getAverageWordsPerPage. The plain setters stay exactly as they are. HistoryDatabase.save still reads the same getters and writes the same columns. An item built by HistoryDatabase.get still works the same way. The stored format is untouched.

I could also persist the open session start as a column, or fold the accumulation into setReadDuration. The first changes what saved data rests on, and an open session is a runtime state that should not survive into the database anyway. The second would break every caller that today uses the setter to store a value outright. So the new field is plain memory only. Its comment says save never writes it and get never fills it. The existing comment that says "from here on" fields are written by save now stops at readPageCount, so it stays true.

The rules take some care. beginSession(now) sets readStartTime only while it is still 0, so the first session marks when reading began and later sessions leave it. If a session is already open, beginSession first closes it at the same now. The time already read is counted, not silently dropped. endSession(now) adds now minus the start to readDuration and clears the session. If no session is open it does nothing and returns 0. If now is not after the start, because the clock went back, it adds 0 rather than shrinking the total. It returns the amount it added so the caller can show or log the session length without recomputing it.

The session start uses 0 as "no session", the same convention the fields already follow of sitting at 0 until set. That means a now of 0 cannot open a session. I document that now must be positive and in the same unit as readStartTime. I do not fix a unit because the class never states one. For the same reason I do not offer a words-per-minute figure, which would rest on a guess about the unit of readDuration. Words per page needs no unit, so getAverageWordsPerPage returns readWordCount divided by readPageCount, or 0 before any page has been counted, which avoids a division by zero.

addPageRead(words) always counts the page and adds the words only when the count is positive. A negative count from a bad page measurement must not lower readWordCount. A page with no measurable words still counts as read.

Here is an example. An item with readDuration 5000 and readStartTime 200 gets beginSession(1000) and then endSession(4000). readStartTime stays 200, readDuration becomes 8000, and the call returns 3000. Under the present lines the caller has to do both the subtraction and setReadDuration(5000 + 3000) itself. A fresh item gets beginSession(1000) and then beginSession(1600) without an end in between. readStartTime becomes 1000, the first session's 600 is added to readDuration, and a new session opens at 1600. Two addPageRead(300) calls on a fresh item give readPageCount 2, readWordCount 600 and an average of 300. An addPageRead(-5) after that gives 3 pages, 600 words and an average of 200.

The header comment has to change. "Nothing is checked" is no longer true of the class as a whole, only of the setters. I reword it to say the setters check nothing and the session methods add onto the totals instead of replacing them. The readStartTime field comment also gains a note about which new method fills or adds to it and the next three totals. Callers do not have to change. TextViewerActivity, which already calls setActualIndex on this kind of item, is the likely place to adopt beginSession and endSession later, but that is a separate step.

A test should pin these points down. beginSession fills readStartTime only while it is 0. A second beginSession counts the earlier session. endSession with no open session returns 0 and leaves readDuration alone. endSession with an earlier now adds nothing and still closes the session. addPageRead ignores negative word counts but counts the page. getAverageWordsPerPage is 0 with no pages and uses integer division otherwise. A test should also check that the plain setters still overwrite, so the old behaviour is held.

@@ -1,7 +1,8 @@
 /*
- * Plain mutable record that HistoryDatabase writes column by column and partly reads back. Nothing
- * is checked: setters store what they get and getters return it, with ints and longs at 0 until
- * set.
+ * Plain mutable record that HistoryDatabase writes column by column and partly reads back. The
+ * setters check nothing: they store what they get and getters return it, with ints and longs at 0
+ * until set. The reading-session methods at the end are the only ones that combine fields: they
+ * add elapsed time and pages read onto the stored totals instead of replacing them.
  */
 package com.tormelin.favorite.data;
 
@@ -25,8 +26,8 @@
      */
     private long markTime;
     /**
-     * From here on, fields are written by HistoryDatabase.save but not filled by
-     * HistoryDatabase.get, so an item read back has them at 0 or null.
+     * From here on, up to readPageCount, fields are written by HistoryDatabase.save but not filled
+     * by HistoryDatabase.get, so an item read back has them at 0 or null.
      */
     private int siteFlag;
     private String url;
@@ -36,13 +37,18 @@
     private int siteType;
     private int actualIndex;
     /**
-     * Stored in the read_start column; the next three go to read_duration, word_count and
-     * page_count.
+     * Stored in the read_start column; beginSession fills it while it is still 0. The next three
+     * go to read_duration, word_count and page_count; endSession and addPageRead add onto them.
      */
     private long readStartTime;
     private long readDuration;
     private long readWordCount;
     private long readPageCount;
+    /**
+     * Start of the reading session in progress, or 0 when none is open. Kept in memory only: it is
+     * neither written by HistoryDatabase.save nor filled by HistoryDatabase.get.
+     */
+    private long sessionStart;
 
     public String getFilePath() { return filePath; }
     public void setFilePath(String v) { filePath = v; }
@@ -82,4 +88,48 @@
     public void setReadWordCount(long v) { readWordCount = v; }
     public long getReadPageCount() { return readPageCount; }
     public void setReadPageCount(long v) { readPageCount = v; }
+
+    /**
+     * Opens a reading session at {@code now}, a positive time in the same unit as readStartTime.
+     * The first session also sets readStartTime; later ones leave it. A session still open is
+     * closed at {@code now} first, so its time is counted.
+     */
+    public void beginSession(long now) {
+        if (sessionStart != 0) {
+            endSession(now);
+        }
+        if (readStartTime == 0) {
+            readStartTime = now;
+        }
+        sessionStart = now;
+    }
+
+    public boolean isSessionOpen() { return sessionStart != 0; }
+
+    /**
+     * Closes the open session at {@code now} and adds its length to readDuration. Returns the
+     * length added, which is 0 when no session is open or when {@code now} is not after its start.
+     */
+    public long endSession(long now) {
+        if (sessionStart == 0) {
+            return 0;
+        }
+        long elapsed = now > sessionStart ? now - sessionStart : 0;
+        readDuration += elapsed;
+        sessionStart = 0;
+        return elapsed;
+    }
+
+    /** Counts one more page read with {@code words} words on it; a negative count adds no words. */
+    public void addPageRead(long words) {
+        readPageCount++;
+        if (words > 0) {
+            readWordCount += words;
+        }
+    }
+
+    /** Average words per page over the whole history, or 0 before any page is counted. */
+    public long getAverageWordsPerPage() {
+        return readPageCount == 0 ? 0 : readWordCount / readPageCount;
+    }
 }
